On the parts tab, the value-edit callback handed to the parts panel is remembered and rebuilt only when `onValueEdit` changes. That callback also carries `focusState`. If the screen is recomposed with a new `focusState` but the same `onValueEdit`, the panel keeps the old callback, which still points at the old state. Edits from the panel then reach a state object nothing observes any more. The callback should follow whichever focus state the screen currently holds. Callbacks should still be reused when neither input has changed.

On tab ordinal 1 the body opens its own replaceable group and remembers two callbacks before calling `Intrinsics.partsPanel`. The second callback is a `PartChangeCallback` built from `onValueEdit`, `focusState` and the kind 0. The code guards it in the usual remember shape. It calls `composerImpl.changed(onValueEdit)`, reads `rememberedValue()`, and builds a new callback only if that comparison reports a change or the slot still holds `empty`. Otherwise it reuses the stored instance.

The weakness is in what that guard compares. The constructor call takes two captured inputs, but only one of them takes part in the comparison. The inline comment says so directly: the callback is "built with both onValueEdit and focusState, but only a change in onValueEdit triggers a rebuild". The field comment on `focusState` says the same from the other side: a different `focusState` alone does not reach an already remembered callback. That is a stale capture. Once a `PartChangeCallback` exists in the slot, it keeps the first `MutableState` it was given until the caller happens to pass a new `onValueEdit` as well.

Here is a concrete case. On the first pass the lambda has `onValueEdit` A and `focusState` S1. The slot is `empty`, so the callback is built as (A, S1). The screen then recomposes with the same A but a freshly created S2, for instance because the owner re-remembered its state under a new key. Today `changed(A)` returns false and the slot is not `empty`, so the panel gets the old (A, S1) callback. Whatever that callback writes into the focus state lands in S1, while the rest of the screen reads S2. The panel looks unresponsive, or it shows focus that is out of step with the rest of the UI. With the fix, the same pass compares S2 against the stored S1, sees a difference, and builds (A, S2).

The fix is to make `focusState` a key of that remember block, alongside `onValueEdit`. Every input the remembered object closes over should be compared. In that block `focusState` is the only one missing, and nothing else is involved. I read `this.focusState` into a local before the comparison rather than inside the rebuild branch, because both the comparison and the constructor need it.

The way the two comparisons are combined matters. `changed` probably consumes a slot in the current group each time it is called; that is how it remembers the previous value to compare against. If I join the two calls with a short-circuiting `||`, a change in `onValueEdit` would skip `changed(focusState)` on that pass. That pass would then use one slot fewer than a pass where `onValueEdit` is unchanged. The stored `focusState` value would not be refreshed, so the next pass could wrongly report it as changed or unchanged. The reads after it could also land on the wrong slot. So I combine them with a non-short-circuit `|`, which always evaluates both calls. I keep the existing `valueChanged || rememberedValue2 == empty` as it is, because by then the remembered value has already been read and short-circuiting there costs no slot.

I considered two other approaches. The first is to leave the remember as it is and read `this.focusState` inside `PartChangeCallback` at call time. That would require passing the whole lambda, or some other indirection, into a class defined elsewhere, and the call site shows no such constructor. The second is to drop the remember and build a new `PartChangeCallback` on every pass. That is correct, but it hands the parts panel a new function instance on every recomposition of this body. The panel probably compares its callbacks for skipping, so that would defeat the point of remembering. Keying on both inputs keeps the reuse when nothing changed and rebuilds exactly when the captured state changes.

The title callback in the neighbouring group needs no change. `CallbackAdapter(18, onTitleEdit)` captures only `onTitleEdit`, and that is already the value it is compared on. The other captured values in this body do not have the same problem. The tab row, the selected-item content and the tab-0 `EditScreenContent` are all wrapped with `ComposableLambdas.composableLambda` and given the current field values on every pass, not remembered. The `expanded` state on tab 0 is remembered on purpose with no key, because it is owned here rather than passed in.

Adding a second `changed` call changes the slot layout of the group keyed -1331076986. Since the group key stays the same, this is only a matter of the new layout being consistent on every pass, and the non-short-circuit combination ensures that. The surrounding group structure does not move. The inner group still starts and ends in the same place, the outer ordinal-1 group is untouched, and `partsPanel` still receives the form state, the editing flag and the two callbacks in that order.

The field comment on `focusState` becomes false once this lands, so I rewrite it. It should say that the callback is re-created when either `onValueEdit` or `focusState` is a different instance from the last pass. The inline comment inside the rebuild branch also has to say that either input triggers a rebuild. The comment on the `onTitleEdit` and `onValueEdit` fields still holds: both are read only on ordinal 1, each wrapped in a remembered callback.

For callers nothing changes in the signature or in what is passed. The existing construction in `SegmentUiHelpers.kt` keeps compiling and keeps supplying the same `focusState` argument. The only observable difference is on tab ordinal 1. Passing a different `MutableState` instance now produces a callback bound to that instance on the next composition instead of the old one. Passing the same instance yields the same remembered callback as before.

There are a few edge cases. If `focusState` is the same instance but its value changes, `changed` compares the `MutableState` object, not its content, so no rebuild happens, and none is needed, since the callback already holds that object. If both inputs change together, the single rebuild picks up both. If the tab switches away from ordinal 1 and back, the group is probably recreated from scratch, the slot starts at `empty`, and the callback is built from the current inputs either way.

A test should compose the body with the tab set to ordinal 1 and a fixed `onValueEdit`. It should capture the value callback passed to the parts panel, recompose with a new `focusState`, and check that the new callback is a different instance and that invoking it writes into the new state rather than the old one. A second case should recompose with both inputs unchanged and check that the callback instance is identical, so the remember still holds. A third should change only `onValueEdit` and confirm the rebuild still happens.

@@ -107,9 +107,9 @@
     public final ResultCallback footerContent;
     public final Function0 onFooterClick;
     /**
-     * Shared with PartChangeCallback on ordinal 1; that callback is re-created only when
-     * onValueEdit changes, so a different focusState alone does not reach an already remembered
-     * callback.
+     * Shared with PartChangeCallback on ordinal 1; that callback is re-created whenever either
+     * onValueEdit or focusState is a different instance from the last pass, so a replaced
+     * focusState reaches the parts panel on the next composition.
      */
     public final MutableState focusState;
 
@@ -275,12 +275,15 @@
                     composerImpl.endGroup(false);
                     composerImpl.startReplaceableGroup(-1331076986);
                     Function1 onValueEdit = this.onValueEdit;
-                    boolean valueChanged = composerImpl.changed(onValueEdit);
+                    MutableState focusState = this.focusState;
+                    // Both captured inputs are compared on every pass; the non-short-circuit |
+                    // keeps both comparison slots in this group consumed even when the first
+                    // one already differs.
+                    boolean valueChanged = composerImpl.changed(onValueEdit) | composerImpl.changed(focusState);
                     Object rememberedValue2 = composerImpl.rememberedValue();
                     if (valueChanged || rememberedValue2 == empty) {
-                        MutableState focusState = this.focusState;
-                        // Built with both onValueEdit and focusState, but only a change in
-                        // onValueEdit triggers a rebuild.
+                        // Built with both onValueEdit and focusState, and rebuilt when either of
+                        // them is a different instance from the last pass.
                         rememberedValue2 = new PartChangeCallback(onValueEdit, focusState, 0);
                         composerImpl.updateRememberedValue(rememberedValue2);
                     }
